When a feed entry is expanded into its episodes, the playlist that comes out keeps only the title, description, author, artwork, website and language its caller passed in. Playlists made from a screen's resource arrays carry none of these, so an expanded podcast playlist usually has no title, picture, link or language, although the RSS channel states all of them. The feed's channel details should fill whatever the caller left unset, without replacing anything the caller did set. There should also be a way to switch this off and keep today's result.

The feed expander walks the four resource arrays and replaces each feed entry with the episodes its RSS document lists. While parsing, the only channel-level element it looks at is the first title outside any item, and it uses that only as the album of each episode. Its own metadata comes entirely from outside. The title is a final field set in the constructor, and description, author, artwork, website and language are public fields the caller fills before building. Whatever is still null at build() is copied into the playlist as null.

The managers construct the expander from a source playlist's id and title and copy fields such as description, author and artwork across from it. When that source playlist was made by Builder, those fields are probably all null, because Builder sets only the id, the modes and ownerClassName. The expanded playlist then has nothing to show for its title or picture, even though the feed it just downloaded names them in the channel's title, description, itunes:author, image or itunes:image, link and language elements. The data is already in the document being parsed. The parser simply discards it.

The rule I want is "fill only what is missing". A detail the caller set before addTracks is never replaced. A detail that is still null is taken from the first feed that has it. Later feeds are then ignored for that detail, because it is no longer null. I prefer this to letting the feed always win, since a manager copying a real title from a saved playlist knows better than the feed. It also means a detail the caller sets after addTracks simply overwrites the feed's value, which matches what such a caller gets today. I will also add a public boolean that defaults to on. Setting it off before addTracks leaves every detail exactly as the caller gave it, so a caller that depends on today's nulls has a way back.

To allow this, the title field can no longer be final. It stays private, but it loses final so that a null title passed to the constructor can be filled from the first channel title. The channel title keeps its current meaning for episodes. The "first title outside an item" rule and the untrimmed album value stay as they are. The playlist title is set from the same text, but only when the builder's title is still null and the option is on.

The awkward part is telling channel details apart from the details of the channel's picture. A plain RSS image is a block with its own url, title, link and sometimes description, all outside any item. Taking its link as the website or its description as the channel's description would be wrong. I will track a flag that is true between the start of such a block and its end tag. While it is set, only url is read, and only as the artwork. The loop already handles END_TAG for items, so a second END_TAG branch for "image", limited to when no episode is open, clears the flag.

Because the parser works on local names, itunes:image also arrives as "image". It differs from the RSS block in carrying its picture in an href attribute. If the start tag has an href, I take it as the artwork when artwork is still null and do not enter the block state. If it has none, it is the RSS block. An itunes:image is an empty element, so its end tag comes straight after and clears a flag that was not set anyway. Inside items, itunes:image tags open and close while an episode is open. The episode != null guard keeps the new END_TAG branch from reacting to them, and their start tags fall through the episode branches untouched as today.

Links need a similar guard. Many feeds put an atom:link with rel="self" next to the real link, and with namespace processing it also has the local name "link". It is empty, so nextText() returns "". All values go through a small helper that trims them and returns null for empty text. An empty atom:link then leaves website null for the real link element that follows. The same helper keeps an empty language or description from blocking a later feed's value.

Author works the same way. itunes:author, and any other author tag at channel level, has the local name "author". The first non-empty one outside items becomes the playlist's author when none was given. Elements such as itunes:owner with its name and email children have other local names and are ignored.

I will put the channel handling in a separate method. It takes the local name, the parser and the current image flag, and returns the new flag, which keeps the main loop's chain of branches short. The title check stays in the loop ahead of it. So a title inside the image block still counts as the channel title only when no title came before, exactly as now. After that the title branch is skipped, and inside the block the method ignores everything except url.

nextText() has the same limits here as it already has for episode fields. It throws XmlPullParserException on an element with child elements, and that exception already fails the feed. This adds no new kind of failure for well-formed RSS, because the channel elements I read are text-only. Cancellation is unaffected, since the loop still checks isCancelled() between events. A cancelled or failed build still returns null, so partly filled fields on the builder never reach a playlist.

The fields are written on the worker thread in parseFeed and read in build(), which the managers probably call on that same thread after addTracks returns. This is the same arrangement the existing public fields already rely on, so they need no volatile.

Take a builder constructed with a null title and no description, and a feed whose channel has the title "Daily Recitation", a language element "ar", an atom:link with no text, a link element, and an RSS image block with a url and its own title and link. Today build() gives title null, language null, website null and artwork null, while each episode's album is "Daily Recitation". With the change, title is "Daily Recitation" and language is "ar". The website is the link element's text, not the empty atom:link or the image's link. The artwork is the image block's url. The albums are unchanged.

If the same builder had been given language "en" and artwork already set, the result keeps "en" and the given artwork and fills only the title and website. With the option switched off before addTracks, every detail stays null as today. In every case the episode list and its order are the same as before.

Tests should cover several things. Caller-set values survive. The first feed fills and a second feed does not overwrite. An atom:link with empty text does not block the real link. Image title, link and description are not mistaken for channel ones, while the image url and an itunes:image href both fill artwork. An itunes:image inside an item does not disturb the episode being read. With the option off, build() matches the old output exactly.

@@ -2,7 +2,8 @@
  * Holds an ordered, mutable list of AudioItem with a current index, where -1 means none, and moves
  * through it with next() and previous() under the shuffle and repeat modes. Builder makes a
  * playlist from the parallel string arrays of a screen's resources. PlaylistBuilder does the same
- * on a worker thread but swaps each feed entry for the episodes its RSS feed lists. PlaylistLoader
+ * on a worker thread but swaps each feed entry for the episodes its RSS feed lists, and fills the
+ * playlist details left unset from the feed's channel. PlaylistLoader
  * saves a playlist with its modes and current index as JSON in private app storage and reads it
  * back; both of these share LoaderState, which stays CANCELLED once set.
  */
@@ -302,15 +303,27 @@
      * Expands the feed entries of the four arrays into their episodes, fetching each RSS feed
      * over HTTP; other entries are kept as they are. It runs on a worker thread and can be
      * cancelled from another; a feed that cannot be had or read makes build() return null.
+     * The title, description, author, artwork, website and language that are still null when
+     * a feed is read are taken from that feed's channel, so the first feed that has one wins.
      */
     public static class PlaylistBuilder {
+        /**
+         * Values set before addTracks are kept; one still null then may be filled from a feed's
+         * channel, and a value set afterwards simply replaces it.
+         */
         public String description;
         public String author;
         public String artwork;
         public String website;
         public String language;
+        /**
+         * False keeps the playlist details as the caller left them, with nothing taken from the
+         * feeds; it must be set before addTracks to have any effect.
+         */
+        public boolean fillFromFeed = true;
         private final String id;
-        private final String title;
+        /** Not final: a null title given to the constructor may be filled from a feed. */
+        private String title;
         private final List<AudioItem> items = new ArrayList<AudioItem>();
         /**
          * Volatile because cancel() and the state checks may run on a thread other than the one
@@ -435,11 +448,15 @@
         /**
          * The RSS items with an enclosure, as remote tracks; the album is the channel's title.
          * Names are local ones (the parser minds namespaces): itunes:duration is "duration".
+         * Unless fillFromFeed is off, the channel's details fill the builder's ones still null.
          */
         private List<AudioItem> parseFeed(XmlPullParser parser) throws IOException, XmlPullParserException {
             List<AudioItem> episodes = new ArrayList<AudioItem>();
             String channelTitle = null;
             AudioItem episode = null;
+            // True inside the channel's RSS image block, whose url, title, link and description
+            // describe the picture rather than the channel.
+            boolean inImage = false;
             // Also stops between events when cancelled; the episodes read so far are returned, but
             // build() then gives null anyway.
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT && !isCancelled();
@@ -451,6 +468,9 @@
                         episodes.add(episode);
                     }
                     episode = null;
+                } else if (event == XmlPullParser.END_TAG && "image".equals(name) && episode == null) {
+                    // The end of the image block, or of an empty itunes:image, outside any item.
+                    inImage = false;
                 } else if (event != XmlPullParser.START_TAG) {
                     continue;
                 } else if ("item".equals(name)) {
@@ -463,6 +483,11 @@
                     // such as an image title, are ignored.
                     if ("title".equals(name) && channelTitle == null) {
                         channelTitle = parser.nextText();
+                        if (fillFromFeed && title == null) {
+                            title = nonEmpty(channelTitle);
+                        }
+                    } else if (fillFromFeed) {
+                        inImage = readChannelDetail(name, parser, inImage);
                     }
                 } else if ("enclosure".equals(name)) {
                     // Takes the url attribute of the enclosure, read without a namespace.
@@ -480,6 +505,48 @@
                 }
             }
             return episodes;
+        }
+
+        /**
+         * Takes one start tag outside the items into the matching playlist detail if that is still
+         * null, and returns whether the parser is now inside the channel's RSS image block.
+         */
+        private boolean readChannelDetail(String name, XmlPullParser parser, boolean inImage)
+                throws IOException, XmlPullParserException {
+            if ("image".equals(name)) {
+                // itunes:image gives its picture in an href attribute; the plain RSS image is a
+                // block whose url element holds it.
+                String href = parser.getAttributeValue(null, "href");
+                if (href == null) {
+                    return true;
+                }
+                if (artwork == null) {
+                    artwork = nonEmpty(href);
+                }
+            } else if (inImage) {
+                // Inside the image block only its url counts; its title, link and description
+                // are the picture's.
+                if ("url".equals(name) && artwork == null) {
+                    artwork = nonEmpty(parser.nextText());
+                }
+            } else if ("description".equals(name) && description == null) {
+                description = nonEmpty(parser.nextText());
+            } else if ("author".equals(name) && author == null) {
+                author = nonEmpty(parser.nextText());
+            } else if ("link".equals(name) && website == null) {
+                // An empty atom:link, which has the same local name, gives "" and so leaves the
+                // website for the real link element.
+                website = nonEmpty(parser.nextText());
+            } else if ("language".equals(name) && language == null) {
+                language = nonEmpty(parser.nextText());
+            }
+            return inImage;
+        }
+
+        /** The trimmed text, or null when nothing is left, so that a later element may fill it. */
+        private static String nonEmpty(String text) {
+            String trimmed = text == null ? "" : text.trim();
+            return trimmed.length() > 0 ? trimmed : null;
         }
 
         /** "1:02:03", "02:03" or "123" in seconds; 0 when unreadable. */
